Building a q-relaxation with the isolated or spanning-tree heuristic ranks every city by a weight. Today that ranking allocates one `WeightedCity` object per city and sorts them through `compareTo`. The isolated heuristic also reads each arc distance twice while scanning the domains. This work runs every time a `QPath`, `NQPath` or `IterativeQPath` is set up, and its cost grows with the instance size.

The q-value setup should be cheaper, without the per-city allocations and repeated distance lookups. Every heuristic must still give exactly the same q-values as today, including shared values for tied weights and the same fixed-seed random values.

The q-values come from `initWeightsHeuristic`. `QPath` and `NQPath` call it from their constructors through `init(initWeightsHeuristic(heur))`, and the benchmark builds these relaxations with the isolated and random heuristics. So this is probably on the path of every relaxation the solver or the benchmark creates. For the two ordering heuristics, isolated and spanning tree, it is the main cost of that setup.

Both ordering heuristics end in the same ranking step. `sortCitiesUsingIsolated` allocates a `WeightedCity[]`, fills it with `new WeightedCity(i, Integer.MAX_VALUE/2)`, and lowers each weight to the cheapest outgoing arc in the domain. `sortCitiesUsingSpanningTree` allocates another `WeightedCity` per city, wrapping `dist[i]` from `kst.distanceFromRoot(0)`. Both hand the array to `initInc_qvalues_bywi`, which calls `Arrays.sort(wi)` on the objects and then walks the sorted array. It gives 1 to the smallest weight and increments `cpt` at each strictly larger weight.

`Arrays.sort` on an `Object[]` is a merge sort. It calls `compareTo` through the `Comparable` interface on every comparison and may allocate a temporary array. The objects themselves are an inner, non-static class, so each one also carries a reference to the enclosing relaxation. For n cities that means n small heap objects, pointer-chasing during the sort, and interface calls. All this to sort what is really a pair of ints.

The isolated scan has a smaller, separate waste. The inner test is `if(data.getDist(i, j)<wi[i].weight)`, followed by `wi[i].weight=data.getDist(i, j)`. When the arc improves the minimum, the distance is fetched twice. The running minimum also lives in a field of a heap object, not in a local. This loop runs over every arc in every domain, so it is the innermost loop of the whole setup.

My plan is to make the ranking work on primitives. Each city becomes one `long` key: its weight goes in the high 32 bits and its index in the low 32 bits, and the keys are sorted with `Arrays.sort(long[])`. Signed long order on such a key is exactly weight order, with ties broken by index, because indices are never negative. The cast `(long)weight<<32` keeps the sign of a negative weight in the high bits, so negative weights would still sort correctly. The low half is masked with `0xFFFFFFFFL` so it cannot smear into the high half. Getting the parts back is `(int)(key>>32)` for the weight and `(int)key` for the city. The arithmetic shift restores the signed weight.

I considered two alternatives. One is to keep `WeightedCity` and pass a cheaper comparator. That still leaves the allocations and the object sort. The other is a pair of parallel arrays with an index permutation. Java has no primitive sort of an index array by a key, so that would need a hand-written sort. Packing into a long uses the standard primitive sort as it is and needs only one array. The ranking needs nothing beyond weight order, so the packed key carries all it needs.

I keep the public `WeightedCity` class as it is, because code outside this class may use it. The only thing that goes is the private ranking method. It becomes `initInc_qvalues_byweights(int[] weights, int[] qh)`, which takes a plain weight array indexed by city. It can be static, since it no longer touches instance state. Three small static helpers, `packKey`, `keyWeight` and `keyCity`, keep the bit handling in one place so the loops stay readable.

The ranking reads `weights[i]` only for `i<qh.length`. `qh` is allocated with `data.getNbCities()` entries, so this covers exactly the cities the old code wrapped: both old heuristics looped up to `data.getNbCities()`. That matters for the spanning tree. I now pass `dist` straight through, and even if `distanceFromRoot` returned a longer array, only the first nbCities entries would count, as before.

The tie rule has to survive unchanged. The old loop compares `wi[i].weight>wi[i-1].weight`. The new loop keeps the previous weight in a local `prev`, raises `cpt` when `w>prev`, and updates `prev` at that point. Because the keys are sorted, `w` is never below `prev`, and when it equals `prev` nothing changes. So `prev` always equals the weight of the previous key, and the test is the same one. The old object sort is stable and the new key sort breaks ties by index, so the order inside a run of equal weights is the same. But every city in such a run gets the same `cpt`, so `qh` comes out identical.

Here are two worked examples. Take weights {5,3,3,8} for cities 0 to 3. The old code sorts the objects to cities 1,2,0,3 and assigns 1,1,2,3, giving q = {2,1,1,3}. The new code builds keys (3,1), (3,2), (5,0), (8,3) after the sort, reads weights 3,3,5,8, and assigns the same 1,1,2,3, so again q = {2,1,1,3}. Now take the isolated heuristic on a city whose domain holds only itself. Before, its weight stays at `Integer.MAX_VALUE/2` because the `i!=j` guard skips every arc. The new loop starts its local `best` at the same `Integer.MAX_VALUE/2` and applies the same strict `<` test, so that city still ranks last with the same value.

The empty case should behave as before. With zero cities, the old code throws on `wi[0]`. The new code throws `ArrayIndexOutOfBoundsException` on `keys[0]`. That is the same exception type, and the method comment now says so in terms of `qh`.

In the isolated scan, the minimum now lives in a local `best`, and each distance is read once into `d`. The result is stored in a plain `int[] minOut`, so no objects are involved. I leave the domain access `domains.next[i].list[jid]` and the bound `jid<=domains.next[i].last` exactly as written, including the inclusive upper bound its comment describes. The random heuristic gets only the smaller hoist: `data.getNbCities()` is read once into `n` when `qh` is allocated and reused as the bound for `rand.nextInt(n)`. With the same `Random(0)` and the same bound, the draws are identical.

A test should pin the full q vector for each heuristic on a small instance with deliberate ties, before and after the change. The cases to cover are a tie on the minimal outgoing arc for isolated, and several cities at equal tree distance for spanning tree. It should check that `Q` computed by `init` is unchanged, and that `HEUR_RANDOM` still yields the same fixed-seed sequence. A direct check of the packing with a negative weight and a large index would guard the bit handling, and the zero-city case should still throw.

@@ -97,7 +97,8 @@
 	 * @return tab The tab of qvalue of size nbCities.
 	 */
 	protected int[] initWeightsHeuristic(int h){
-		int[] qh=new int[data.getNbCities()];
+		int n=data.getNbCities();
+		int[] qh=new int[n];
 		switch(h){
 		case HEUR_NPATH:
 			Arrays.fill(qh, 1);
@@ -110,7 +111,7 @@
 			// and may repeat or be 0.
 			Random rand=new Random(0);
 			for(int i=0;i<qh.length;i++){
-				qh[i]=rand.nextInt(data.getNbCities());
+				qh[i]=rand.nextInt(n);
 			}
 			break;
 		case HEUR_SPANNING_TREE:
@@ -124,27 +125,30 @@
 
 
 	/** Initialize the q-values using a heuristic based on the minimal isolation criteria: the cities are sorted 
-	 * by the weight of their cheapest outgoing arc in the current domains.
+	 * by the weight of their cheapest outgoing arc in the current domains. The minima are gathered in a plain 
+	 * int array, so no WeightedCity is allocated and each arc distance is read once.
 	 * @param qh Initialized qvalue vector
 	 */
 	private void sortCitiesUsingIsolated(int[] qh){
+		int n=qh.length;
 		//compute minimal isolated arcs
-		WeightedCity[] wi=new WeightedCity[data.getNbCities()];
-		for(int i=0;i<data.getNbCities();i++){
-			wi[i]=new WeightedCity(i, Integer.MAX_VALUE/2);
-		}
-		for(int i=0;i<data.getNbCities();i++){
+		int[] minOut=new int[n];
+		for(int i=0;i<n;i++){
+			int best=Integer.MAX_VALUE/2;
 			// Reads the domain's list up to and including index last.
 			for(int jid=0; jid<=domains.next[i].last; jid++){
 				int j=domains.next[i].list[jid];
-				if(i!=j)
-					if(data.getDist(i, j)<wi[i].weight){
-						wi[i].weight=data.getDist(i, j);
+				if(i!=j){
+					int d=data.getDist(i, j);
+					if(d<best){
+						best=d;
 					}
-			}	
-		}
-
-		initInc_qvalues_bywi(wi,qh);
+				}
+			}
+			minOut[i]=best;
+		}
+
+		initInc_qvalues_byweights(minOut,qh);
 	}
 
 
@@ -157,31 +161,53 @@
 		KruskalSpanningTree kst=new KruskalSpanningTree(data);
 		kst.kruskalSolve();
 		int[] dist=kst.distanceFromRoot(0);
-		WeightedCity[] wi=new WeightedCity[data.getNbCities()];
-		for(int i=0;i<data.getNbCities();i++){
-			wi[i]=new WeightedCity(i,dist[i]);
-		}
-		initInc_qvalues_bywi(wi,qh);
+		initInc_qvalues_byweights(dist,qh);
 	}
 
 
 	/**
 	 * Gives the lowest weight q = 1 and raises q by one at each strictly larger weight, so ties
-	 * share a value. For example, weights {5,3,3,8} for cities 0..3 give q = {2,1,1,3}. An empty
-	 * array throws on wi[0].
-	 */
-	private void initInc_qvalues_bywi(WeightedCity[] wi, int[] qh){
-		Arrays.sort(wi);
-		qh[wi[0].idx]=1;
+	 * share a value. For example, weights {5,3,3,8} for cities 0..3 give q = {2,1,1,3}. Only the
+	 * first qh.length weights are read. An empty qh throws on the first key.
+	 * Each city is packed with its weight into one long key, so a primitive sort orders the
+	 * cities without allocating one object per city or calling compareTo.
+	 */
+	private static void initInc_qvalues_byweights(int[] weights, int[] qh){
+		int n=qh.length;
+		long[] keys=new long[n];
+		for(int i=0;i<n;i++){
+			keys[i]=packKey(weights[i], i);
+		}
+		Arrays.sort(keys);
+		qh[keyCity(keys[0])]=1;
 		int cpt=1;
-		for(int i=1; i< wi.length; i++){
+		int prev=keyWeight(keys[0]);
+		for(int i=1; i<n; i++){
+			int w=keyWeight(keys[i]);
 			//Cities of same value must be of same q-value
-			if(wi[i].weight>wi[i-1].weight){
+			if(w>prev){
 				cpt++;
+				prev=w;
 			}
 			//Set an increasing value of q-value
-			qh[wi[i].idx]=cpt;
-		}
+			qh[keyCity(keys[i])]=cpt;
+		}
+	}
+
+	/**
+	 * Packs a weight in the high 32 bits and a city index in the low 32 bits. Signed long order
+	 * is then weight order, with ties broken by index since indices are never negative.
+	 */
+	private static long packKey(int weight, int idx){
+		return ((long)weight<<32) | (idx & 0xFFFFFFFFL);
+	}
+
+	private static int keyWeight(long key){
+		return (int)(key>>32);
+	}
+
+	private static int keyCity(long key){
+		return (int)key;
 	}
 
 	public static final int sum(int[] t){
